Search history is always capped at five queries. Every search screen (communities, rooms, life-pay records) gets the same limit, and no screen can keep a longer or shorter list without changing the shared base. The cap is also only partly enforced. When it is reached, only the fifth entry is dropped, so a stored list that is already longer never shrinks.

Each search screen should be able to choose its own history limit, with five kept as the default. The limit should also hold reliably: the history shown and saved should never exceed it, whatever was stored before.

The history rules sit in two places in the base fragment. initView loads the stored list for the screen's history key and binds it to the history adapter unchanged. saveHistory removes a duplicate of the new query, then runs `if (historyList.size() >= 5) historyList.remove(4)`, inserts the new bean at position 0 and persists the list. The class comment and the comments inside saveHistory both state the five-entry limit as fixed.

There are two weaknesses. First, the number five is a literal, so a subclass has no way to ask for a different size. The three subclasses share this base and only set a history key and a search listener in initSearchView. That hook runs before the history is loaded, which makes it the natural place to choose a limit as well. Second, `remove(4)` is only correct when the list holds exactly five entries. If the stored list holds six, removing index 4 and inserting leaves six again, and the old entries at the tail are never dropped. A configurable limit makes this worse: after lowering the limit, a screen would keep showing and saving its old, longer history indefinitely.

I want a single integer field, `maxHistoryCount`, initialised from a `DEFAULT_MAX_HISTORY` constant of 5. A protected `setMaxHistoryCount` sets it and a protected `getMaxHistoryCount` reads it. Keeping the default at five means the community, room and life-pay screens behave exactly as they do now without touching them. Their calls to setHistoryKey, setSearchListener, showResults and saveHistory keep their signatures and their results.

For enforcement I want one private helper, `trimHistory(int max)`, which drops entries from the end of the list until at most `max` remain. The tail is the oldest end, because saveHistory always inserts at 0. saveHistory calls it with `maxHistoryCount - 1` just before the insert, so after `add(0, bean)` the list has at most `maxHistoryCount` entries. initView calls it with `maxHistoryCount` right after loading. I prefer this to patching the index in `remove(...)` to `maxHistoryCount - 1`. A single index removal repeats the current bug whenever the list is longer than the limit, while a loop from the tail is correct for any starting length.

I considered whether initView should also write the trimmed list back through ModulePreference. I decide against it. Opening a search screen should not rewrite stored data. The trimmed list is what the adapter shows, and the next saveHistory persists it anyway, in the same format as today. The stored format itself does not change: it is still a list of SearchHistoryBean saved under the same key.

For the setter, I clamp the value with `Math.max(1, count)`. A limit of zero or less would make `maxHistoryCount - 1` negative in saveHistory. The loop would then empty the list and still insert one entry, which is confusing. Clamping to one keeps the rule simple: the query just searched always appears at the top. If the setter runs after initView has loaded the history, it trims the live list and calls `historyAdapter.notifyDataSetChanged()`, so the visible list follows the new limit at once. Trimming with a limit of at least one never empties a non-empty list, so the delete footer state stays valid. Called from initSearchView, historyList is still null and only the field is set, because the onDestroyView nulling and the first initView both leave it null then. The trim in initView handles that case.

Edge cases with the default limit match today's results. With [a,b,c,d,e] and the query "c", the duplicate is removed, giving [a,b,d,e]. That is four entries, within the trim bound of four, so nothing is dropped, and the insert gives [c,a,b,d,e], as before. With [a,b,c,d,e] and "f", the old code removes index 4 (e) and gives [f,a,b,c,d]. The new loop trims to four from the tail, also dropping e, and gives the same [f,a,b,c,d]. The comment examples in saveHistory stay true. I reword them to say they describe the default limit.

The new behaviour shows with a stored list longer than the limit. Suppose a screen sets the limit to 3 and the store holds [a,b,c,d,e]. Today it would show all five, and saving "f" would give [f,a,b,c,d]. With the change, initView shows [a,b,c], and saving "f" trims to [a,b] then inserts, giving [f,a,b], which is persisted. Even at the default limit, a stored list of six now shrinks to five on the next save instead of staying at six.

The comments need updating alongside the code. The class header currently says history keeps up to five queries. The remove(4) comment explains a line that no longer exists. The field needs a short note that the limit is best set from initSearchView.

A test should pin down three things. Default behaviour reproduces both example sequences above. A limit of 3 applied before initView cuts a five-entry store to its three newest entries and keeps saves at three. A limit of 0 or a negative value behaves as 1, so the history holds only the last query. A check that an overlong stored list returns to the limit after one save would cover the tail-trimming fix directly.

@@ -4,7 +4,8 @@
  * may hand in starting results. It then loads that key's history and builds both adapters over the
  * fragment's own lists. Text changes filter the results locally and, through
  * OnSearchTextChangedListener, let the subclass fetch server results that return via showResults.
- * Tapping a result calls onResultSelected, and history keeps up to five queries, newest first.
+ * Tapping a result calls onResultSelected, and history keeps up to five queries by default, newest
+ * first; a subclass may choose another limit of one or more, best from initSearchView.
  */
 package com.dalbenix.smartkeyphone.ui.search;
 
@@ -45,6 +46,13 @@
     private SearchHistoryAdapter historyAdapter;
     private String historyKey = null; //搜索记录的类别, 如 community、room、lifePayRecord
 
+    /**
+     * Upper bound on the history entries shown and saved. Subclasses may change it, ideally from
+     * initSearchView so that the history loaded in initView is already cut to it.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 5;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
+
     protected abstract void initSearchView();
 
     @Override
@@ -84,6 +92,9 @@
 
         //搜索记录
         historyList = ModulePreference.getInstance().getSearchHistory(historyKey);
+        // A stored history longer than the limit is only shortened for display here; the stored
+        // list is rewritten at the next save.
+        trimHistory(maxHistoryCount);
         historyAdapter = new SearchHistoryAdapter(context, historyList, R.layout.list_item_search_history_view);
         srSearchView.getLvHistory().setAdapter(historyAdapter);
         srSearchView.getLvHistory().setOnItemClickListener(HistoryItemClickListener.create(this));
@@ -179,10 +190,25 @@
         this.historyKey = key;
     }
 
+    //设置搜索记录的最大条数, 默认5条
+    protected void setMaxHistoryCount(int count) {
+        // At least one entry is kept, since the query just searched always goes to the top.
+        this.maxHistoryCount = Math.max(1, count);
+        if (historyList != null) {
+            trimHistory(maxHistoryCount);
+            if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    protected int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     //保存搜索记录
     protected void saveHistory(String query) {
-        // Duplicates are removed first, then with five entries the oldest is dropped. For example,
-        // [a,b,c,d,e] plus "c" gives [c,a,b,d,e].
+        // Duplicates are removed first, then the oldest entries are dropped until there is room
+        // for the new one. With the default limit of five, [a,b,c,d,e] plus "c" gives
+        // [c,a,b,d,e], and [a,b,c,d,e] plus "f" gives [f,a,b,c,d].
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setSearchContent(query);
         for (SearchHistoryBean b : historyList) { //判断搜索历史中是否存在，如果存在，则删除
@@ -193,12 +219,19 @@
                 break;
             }
         }
-        // remove(4) drops the fifth entry, so a full list of five stays at five after the insert
-        // below.
-        if (historyList.size() >= 5) historyList.remove(4); //最多容纳5条历史记录
+        // Trimming to one below the limit means the list holds at most maxHistoryCount entries
+        // after the insert below, even if the stored list was longer.
+        trimHistory(maxHistoryCount - 1); //最多容纳maxHistoryCount条历史记录
         historyList.add(0, bean);
         ModulePreference.getInstance().saveSearchHistory(historyList,historyKey);
         srSearchView.showDeleteFooter();
+    }
+
+    //从末尾(最旧的)开始删除, 直到不超过max条
+    private void trimHistory(int max) {
+        while (historyList.size() > Math.max(0, max)) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     //接口回调输入内容
